The connection pool keeps every connection handed back to it for as long as that connection has not expired. After a burst of parallel transfers to one destination, all of those sessions stay open and idle, and they use up logins on a server that may allow only a few. We need a runtime-adjustable cap on idle connections, pool-wide and overridable for a single destination, with zero meaning none are kept and negative values refused. Surplus connections should be closed, expired ones first and then the oldest. Lowering a cap should take effect immediately. With no cap set, nothing changes.

In returnConnection the only question asked of a connection is whether it has expired. If it has not, it is added to the tail of its destination's deque, and nothing looks at how many are already there. The pool therefore grows to the highest number of connections ever in use together, and shrinks only when a caller takes one or one expires.

For file transfer servers that is a real cost. An idle session still occupies a login, and many servers allow only a handful per account. Twenty parallel uploads that finish together leave twenty idle sessions, even if the next hour needs only one. Expiry does clean them up eventually, but it answers how old a connection may be, not how many are worth keeping.

I want a limit on the number of idle connections per destination, with a pool-wide value and an optional override, because servers differ in what they tolerate. The blacklist timeout already has a plain runtime setter, so I follow that style and leave the constructor alone. FileTransferManager constructs this class and a test uses the four-argument constructor, and both have to keep compiling and behaving as they do. The default is therefore unlimited, expressed as Integer.MAX_VALUE.

I considered capping all open connections, including those lent out, with callers waiting for a free slot. That needs every borrower to report back even when its connection breaks, and I see no sign of such an obligation here. A slot lost that way would never return. An idle limit relies only on what the pool itself holds, so it cannot block anybody.

When a destination is over its limit, the order of eviction matters. Expired connections go first, since they are useless anyway, and then the head of the deque, which is the oldest returned one. With a limit of 2, returning A, B and C today leaves all three open in the order A, B, C. Under the new lines the third return finds a size of 3, takes A from the head and closes it, leaving B and C.

If B has expired in the meantime, evicting A would keep a worthless connection and throw away a usable one. So the trimming removes expired entries before it counts again: B goes, the size is 2, and A and C stay. The expiry test runs here only when the limit is actually exceeded, so an unlimited pool makes no additional calls on its connections.

The background check has to change as well, and this is the less obvious part. Today check polls each connection from the tail and pushes it back at the head if it is still good. During that moment the connection is in neither place. Take a limit of 2 and a deque of A, B: check polls B, a return adds C, the size reads 2 and nothing is trimmed, and then B is pushed to the head. The result is B, A, C, which is over the limit and no longer in order of age.

So check should leave live connections where they are and take out only the expired ones. I walk the deque with its descending iterator, which is weakly consistent and goes from tail to head as the present loop does, so expired connections are still closed in the same order and ones added at the tail during the walk do not prolong it. A side benefit is that a good idle connection is never briefly invisible to a caller polling the deque.

Removal in place needs care, because a caller may poll a connection just as the walk judges it expired. removeFirstOccurrence reports whether it really took the element out, and only then is the connection handed to cleanup. A connection that a caller got first is left alone. This relies on PooledClientConnection comparing by identity, which is probably the case but should be confirmed.

On locking, the add stays under the map lock, so checkAll still cannot drop the entry between lookup and add. The trimming does not belong there, since checkAll deliberately works on a copy to keep slower checks out of that lock. I use the monitor of the single PoolPerDestination instead. Without it, two returns could both see one connection too many and both evict one. Cleanup is called after that monitor is released.

Callers polling from the head do not take this monitor, so a poll can slip in between the size test and the eviction. The worst outcome is that one connection fewer than allowed remains, and a later request has to open a new one. It can never leave more than the limit once the returns have finished. I accept that rather than make every poll take a lock.

A lowered limit must work at once, not at the next return. Each setter stores the value first and then trims the destinations already registered, looking them up under the map lock. A destination registered afterwards reads the new value, and a return in progress with the old one is followed by the setter's own trimming on the same monitor. Dropping an override also trims, because the pool-wide value may be smaller. The overrides live outside the destination entries, since checkAll discards an entry once it is empty and the configuration must survive that. The map is a synchronized HashMap, so it accepts the same keys as the destination map.

A limit of zero needs no special branch: the connection is added, found surplus and closed, unless a waiting caller polls it first, which is fine. The watch task is still scheduled and later clears the empty entry. A negative limit raises IllegalArgumentException before anything is stored. The debug line for a return gains a suffix with the number closed, only when that number is above zero.

Tests should pin down that three returns with a limit of 2 close exactly the first connection, that an expired one is preferred over an older good one, and that a limit of 0 closes the returned one. They should also cover lowering a limit with connections already idle, an override above and below the pool-wide value, and going back to the pool-wide value. Closing happens on the background thread, so those assertions must wait for it. One more case should run check on a deque of good connections and assert that their order is unchanged, and one should confirm that without any limit nothing is closed.

@@ -3,7 +3,9 @@
  * connection that still pings, creates a new one through ConnectionFactory otherwise, and refuses
  * to create one for blacklistedTimeoutMs after a creation failure. Returned connections join the
  * tail of a per-destination deque, and callers poll from the head, so the oldest returned
- * connection is served first. Dead or expired connections are closed on a single background
+ * connection is served first. The number of idle connections kept per destination can be limited,
+ * pool-wide or for one destination; surplus ones are dropped, expired first and then oldest
+ * first. Dead, expired or surplus connections are closed on a single background
  * thread. A watch task scheduled on the first return periodically drops expired connections,
  * removes empty destinations and cancels itself once the map is empty. The destination map is
  * guarded by its own monitor, and the watch future and scheduler by this.
@@ -13,9 +15,13 @@
 import com.syratec.inf.interfaces.FTPDestinationValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
@@ -33,12 +39,18 @@
     /**
      * One deque of idle connections and one blacklist timestamp per destination. A blacklist
      * timestamp of 0 means no creation has failed yet, because the check requires a value above 0.
+     * The monitor of the instance is held while its deque is trimmed to the idle limit.
      */
     static class PoolPerDestination {
         private final Deque<PooledClientConnection> connections = new ConcurrentLinkedDeque<>();
         private final AtomicLong blacklistedTs = new AtomicLong();
     }
 
+    /**
+     * Idle limit that never causes a connection to be dropped; this is the default.
+     */
+    public static final int UNLIMITED_IDLE_CONNECTIONS = Integer.MAX_VALUE;
+
     private static final Logger LOG = Logger.getLogger(SimpleConnectionPoolImpl.class);
 
     private final ConnectionFactory connectionFactory;
@@ -48,6 +60,15 @@
      */
     private long blacklistedTimeoutMs;
     private final long poolWatchTimeIntervalMs;
+    /**
+     * Idle limit for every destination without an entry in maxIdleConnectionsPerDestination.
+     */
+    private volatile int maxIdleConnections = UNLIMITED_IDLE_CONNECTIONS;
+    /**
+     * Limits of single destinations. Kept apart from PoolPerDestination, because checkAll removes
+     * empty destinations and the limits must outlive them.
+     */
+    private final Map<Long, Integer> maxIdleConnectionsPerDestination = Collections.synchronizedMap(new HashMap<>());
     private Supplier<Long> currentTimeSupplier;
     /**
      * Plain HashMap; every read and write below happens inside synchronized (poolPerDestinations).
@@ -94,6 +115,63 @@
 
     public void setCurrentTimeSupplier(Supplier<Long> currentTimeSupplier) {
         this.currentTimeSupplier = currentTimeSupplier;
+    }
+
+    /**
+     * Limits the idle connections kept for each destination that has no limit of its own. With 0
+     * no idle connections are kept. Idle connections over the new limit are closed at once.
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        checkIdleLimit(maxIdleConnections);
+        this.maxIdleConnections = maxIdleConnections;
+        // The limit is stored before the copy is taken, so a destination registered later already
+        // sees the new value.
+        for (Map.Entry<Long, PoolPerDestination> poolPerDestination : copyPoolPerDestinations().entrySet()) {
+            trimIdleConnections(poolPerDestination.getKey(), poolPerDestination.getValue());
+        }
+    }
+
+    /**
+     * Limits the idle connections kept for one destination, regardless of the pool-wide limit.
+     * Idle connections over the new limit are closed at once.
+     */
+    public void setMaxIdleConnections(Long destinationId, int maxIdleConnections) {
+        checkIdleLimit(maxIdleConnections);
+        maxIdleConnectionsPerDestination.put(destinationId, maxIdleConnections);
+        applyIdleLimit(destinationId);
+    }
+
+    /**
+     * Drops the limit of one destination, so the pool-wide limit applies to it again.
+     */
+    public void resetMaxIdleConnections(Long destinationId) {
+        maxIdleConnectionsPerDestination.remove(destinationId);
+        // The pool-wide limit may be lower than the one just dropped.
+        applyIdleLimit(destinationId);
+    }
+
+    /**
+     * Returns the limit in force for the destination: its own one if set, else the pool-wide one.
+     */
+    public int getMaxIdleConnections(Long destinationId) {
+        return maxIdleConnectionsPerDestination.getOrDefault(destinationId, maxIdleConnections);
+    }
+
+    private static void checkIdleLimit(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("Idle connections limit must not be negative: " + maxIdleConnections);
+        }
+    }
+
+    private void applyIdleLimit(Long destinationId) {
+        PoolPerDestination poolPerDestination;
+        // A plain get, so that setting a limit does not register the destination.
+        synchronized (poolPerDestinations) {
+            poolPerDestination = poolPerDestinations.get(destinationId);
+        }
+        if (poolPerDestination != null) {
+            trimIdleConnections(destinationId, poolPerDestination);
+        }
     }
 
     public void setBlacklistedTimeoutMs(long blacklistedTimeoutMs) {
@@ -211,6 +289,7 @@
     @Override
     public void returnConnection(PooledClientConnection connection) {
         boolean isExpired = false;
+        int trimmedCount = 0;
         try {
             // Expired connections are closed instead of pooled, and the watch task is not touched.
             if (!connection.isConnectionNotExpired()) {
@@ -218,11 +297,16 @@
                 isExpired = true;
                 return;
             }
+            PoolPerDestination poolPerDestination;
             // The add runs under the map lock, so checkAll cannot remove this destination's entry
             // between the lookup and the add.
             synchronized (poolPerDestinations) {
-                getPoolPerDestination(connection.getDestinationId()).connections.add(connection);
-            }
+                poolPerDestination = getPoolPerDestination(connection.getDestinationId());
+                poolPerDestination.connections.add(connection);
+            }
+            // Runs after the add and outside the map lock. Every return trims after its own add,
+            // so the limit holds again once all concurrent returns are done.
+            trimmedCount = trimIdleConnections(connection.getDestinationId(), poolPerDestination);
             // Called after every successful return; it does nothing while a watch task is already
             // scheduled.
             schedulePoolWatch();
@@ -232,6 +316,9 @@
                 sb.append("connection is INACTIVE - cleanup");
             } else {
                 sb.append("connection is ACTIVE - returned in pool");
+                if (trimmedCount > 0) {
+                    sb.append(", idle limit exceeded - cleanup of " + trimmedCount + " connection(s)");
+                }
             }
             LOG.debug(sb);
         }
@@ -268,12 +355,47 @@
         cleanupExecutor.execute(connection::closeClient);
     }
 
+    /**
+     * Drops idle connections of one destination until its limit holds and returns how many were
+     * dropped. Expired connections go first, then the oldest returned ones.
+     */
+    private int trimIdleConnections(Long destinationId, PoolPerDestination poolPerDestination) {
+        List<PooledClientConnection> surplus = new ArrayList<>();
+        // One trim at a time per destination; otherwise two of them could both see the same
+        // surplus connection and drop one too many.
+        synchronized (poolPerDestination) {
+            int limit = getMaxIdleConnections(destinationId);
+            if (limit == UNLIMITED_IDLE_CONNECTIONS) {
+                return 0;
+            }
+            if (poolPerDestination.connections.size() > limit) {
+                surplus.addAll(removeExpired(poolPerDestination));
+            }
+            // Callers may poll at the same time without this monitor. At worst one connection
+            // fewer than allowed is kept, never more.
+            while (poolPerDestination.connections.size() > limit) {
+                PooledClientConnection oldest = poolPerDestination.connections.pollFirst();
+                if (oldest == null) {
+                    break;
+                }
+                surplus.add(oldest);
+            }
+        }
+        for (PooledClientConnection connection : surplus) {
+            cleanup(connection);
+        }
+        return surplus.size();
+    }
+
+    private Map<Long, PoolPerDestination> copyPoolPerDestinations() {
+        synchronized (poolPerDestinations) {
+            return new HashMap<>(poolPerDestinations);
+        }
+    }
+
     protected void checkAll() {
         // Works on a copy so the slower per-destination checks run without holding the map lock.
-        Map<Long, PoolPerDestination> poolPerDestinationsCopy;
-        synchronized (poolPerDestinations) {
-            poolPerDestinationsCopy = new HashMap<>(poolPerDestinations);
-        }
+        Map<Long, PoolPerDestination> poolPerDestinationsCopy = copyPoolPerDestinations();
         for (Map.Entry<Long, PoolPerDestination> poolPerDestination : poolPerDestinationsCopy.entrySet()) {
             if (check(poolPerDestination.getValue())) {
                 synchronized (poolPerDestinations) {
@@ -301,23 +423,31 @@
         }
     }
 
+    /**
+     * Takes the expired connections out of the deque and returns them; the caller must close them.
+     * The others stay in place, so the idle limit always counts them and their order is kept.
+     */
+    private List<PooledClientConnection> removeExpired(PoolPerDestination poolPerDestination) {
+        List<PooledClientConnection> expired = new ArrayList<>();
+        // Walks from the tail to the head, so connections returned during the scan do not prolong
+        // it.
+        Iterator<PooledClientConnection> iterator = poolPerDestination.connections.descendingIterator();
+        while (iterator.hasNext()) {
+            PooledClientConnection connection = iterator.next();
+            // The removal fails if a caller has polled the connection meanwhile; then it belongs
+            // to that caller and must not be closed here.
+            if (!connection.isConnectionNotExpired()
+                    && poolPerDestination.connections.removeFirstOccurrence(connection)) {
+                expired.add(connection);
+            }
+        }
+        return expired;
+    }
+
     protected boolean check(PoolPerDestination poolPerDestination) {
-        // The size is taken once, so connections returned during the scan are not visited and the
-        // loop is bounded.
-        int n = poolPerDestination.connections.size();
-        for (int i = 0; i < n; i++) {
-            // Each kept connection moves from the tail to the head. After n moves the survivors
-            // are back in their original order, and expired ones have been dropped.
-            PooledClientConnection connection = poolPerDestination.connections.pollLast();
-            if (connection == null) {
-                break;
-            }
-            if (connection.isConnectionNotExpired()) {
-                poolPerDestination.connections.addFirst(connection);
-            } else {
-                cleanup(connection);
-                LOG.debug("check() for destination " + connection.getDestinationId() + " INACTIVE connection - cleanup");
-            }
+        for (PooledClientConnection connection : removeExpired(poolPerDestination)) {
+            cleanup(connection);
+            LOG.debug("check() for destination " + connection.getDestinationId() + " INACTIVE connection - cleanup");
         }
         // True tells checkAll that this destination may be removed from the map.
         return poolPerDestination.connections.isEmpty();
